When an insert into REGION does not actually add a row, SQLite reports a rowid of -1. The DAO currently stores that -1 as the region's id and hands it back as the key. The entity then looks saved but points at no row. Such a failed insert should be reported as an error, and the region's id should stay as it was. A region whose id was explicitly set to -1 must still be accepted.

After an insert, `updateKeyAfterInsert` receives the value SQLite returned for the new row. Today it calls `entity.setId(rowId)` and returns `rowId` without any check. That is correct in the normal case, where a new `Region(null, "Mendoza")` comes back with a rowid such as 12 and ends up with id 12. SQLite's insert call, however, returns -1 when no row was written. That happens, for example, when a conflict clause or a trigger silently ignores the row. The method has no way to tell that apart. The entity gets id -1 and the DAO reports -1 as the key. Later loads or updates by that key quietly find nothing, and the entity is probably also tracked under key -1 in the identity scope.

The fix belongs inside `updateKeyAfterInsert` itself, because this method is the single point where the returned rowid is turned into an id. Checking `hasKey` or the bind methods instead would not help, since they run before the result is known. I throw greenDAO's own `DaoException` because it is what the library uses for data-access failures, and it is an `SQLException`, so existing error handling around inserts should already cover it. Returning null or leaving the id untouched without throwing would hide the failure from the caller, which is exactly the problem now.

There is one catch. -1 is also a perfectly legal rowid, because `ID` is an `INTEGER PRIMARY KEY` and a caller may bind an explicit id of -1. In that case a successful insert also reports -1. So the check treats -1 as a failure only when the entity did not already carry -1 as its own id. A region inserted with id -1 keeps working as before. A region with a null id, or any other preset id, gets an exception when -1 comes back. In the failing case I leave the entity untouched, so its id stays null, or stays at the preset value, rather than becoming -1. The message names the table and the region's name, and the preset id when there is one, so the failed row can be identified. Other values, including 0 and other negative rowids, pass through unchanged, because SQLite never uses them as a sentinel.

The change only needs the new import for `DaoException` alongside the existing greenDAO imports. The existing comment in the method is reworded to describe the sentinel handling.

Worked examples: for `Region(null, "Rioja")` and rowId 12, both the current and the new code set id 12 and return 12. For the same region with rowId -1, the current code sets id -1 and returns -1. The new code throws `DaoException` and the id stays null. For `Region(-1L, "Test")` with rowId -1, both versions set id -1 and return -1. A test should pin down all three cases. It should also check that a preset id such as 5 combined with rowId -1 throws and leaves the id at 5.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -110,8 +111,21 @@
 
     @Override
     protected final Long updateKeyAfterInsert(Region entity, long rowId) {
-        // Stores the rowid that SQLite chose, for example 12, as the entity's id and returns it as
-        // the key.
+        // SQLite reports -1 when no row was inserted, for example when a conflict clause or a
+        // trigger ignores the row. Storing that as the id would leave the entity pointing at a row
+        // that does not exist, so it is rejected and the entity is left as it was. An entity that
+        // already carried -1 as its own id is the one case where -1 is a real rowid.
+        if (rowId == -1) {
+            Long presetId = entity.getId();
+            if (presetId == null || presetId.longValue() != -1L) {
+                String name = entity.getName();
+                throw new DaoException("No row was inserted into " + TABLENAME + " for region "
+                        + (name != null ? "\"" + name + "\"" : "without a name")
+                        + (presetId != null ? " with id " + presetId : ""));
+            }
+        }
+        // Otherwise stores the rowid that SQLite chose, for example 12, as the entity's id and
+        // returns it as the key.
         entity.setId(rowId);
         return rowId;
     }
